The reminder test claims that switching a reminder off cancels its alarm, but it takes the alarm out of the shadow AlarmManager when reading it. The later "no alarm" check therefore passes even if switching off cancels nothing. The test should really prove the cancellation, and that deleting the reminder leaves no alarm behind.

In the test that saves a reminder through its detail screen, the scheduled alarm is read with `alarms.getNextScheduledAlarm()`. In Robolectric's shadow that call removes the alarm from the scheduled list. The last test in this file relies on the difference when it notes that `peekNextScheduledAlarm` leaves the alarm in place. The list is already empty once the trigger time and the 604800000 ms interval have been compared. Later the reminder is switched off and saved, and `assertNull(alarms.getNextScheduledAlarm())` runs. That check cannot fail: it reports null whether or not the off path cancels anything. The test looks as if it covers cancellation, but it covers none.

The fix is to keep the alarm in place. I read it with `peekNextScheduledAlarm()` and first assert that exactly one alarm is scheduled, using `getScheduledAlarms()`, so a duplicate registration would also show up. The broadcast and notification steps only use `alarm.operation`, so nothing else changes there. After the off save, the check looks at the shadow's real state: `getScheduledAlarms()` must be empty, and `peekNextScheduledAlarm()` must be null. I could instead re-read the alarm just before switching off, but that would hide the original read and split the intent. Peeking once keeps one alarm object for the whole flow.

Deletion also deserves the same guard. Deleting a reminder that is already off should probably not schedule anything again. An assertion after the delete pins down that the delete path leaves the alarm list empty. No production code or shared helper changes. The existing checks for onOffFlag, num_reminder and the live row count stay as they are.

Example: the reminder is saved two days ahead at 9:15 with frequency index 3. Today the list goes from one alarm to zero at the first read. If the off save forgot to cancel, `getNextScheduledAlarm()` would still return null and the test would pass. With the new lines, the list still holds that one alarm, with its trigger time and a 604800000 ms interval, until the off save. A missing cancel leaves it there, and the emptiness assertion fails.

@@ -187,7 +187,11 @@
 		assertEquals(shopId, saved.getAsString("shoppingId"));
 		assertEquals(2, (int) saved.getAsInteger("category"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Saving the reminder registers exactly one alarm. It is only peeked at, not taken out,
+		// so the checks after switching the reminder off can tell whether the alarm was really
+		// cancelled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm must fire exactly at the time stored in the reminder row.
 		assertEquals((long) saved.getAsLong("time"), alarm.getTriggerAtMs());
 		// Frequency index 3 must give a seven-day repeat: 7 × 86400000 = 604800000 ms, which
@@ -240,7 +244,9 @@
 		Screens.returnResult(reminders, detail);
 		assertEquals(0, (int) live(EasyHealthReminderRecord.CONTENT_URI).get(0).getAsInteger("onOffFlag"));
 		assertEquals(1, EasyHealthCommonUtils.shPreferenceGetData(RuntimeEnvironment.getApplication(), "num_reminder", 0));
-		assertNull(alarms.getNextScheduledAlarm());
+		// The alarm left in place above must be gone now, so the off save cancelled it.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(alarms.peekNextScheduledAlarm());
 
 		// Deletes from the detail screen; afterwards no reminder row with deleteFlag 0 remains.
 		shadowOf((ListView) reminders.findViewById(R.id.reminderlist)).performItemClick(0);
@@ -248,6 +254,8 @@
 		Screens.tap(detail, R.id.delete);
 		Screens.returnResult(reminders, detail);
 		assertTrue(live(EasyHealthReminderRecord.CONTENT_URI).isEmpty());
+		// Deleting the switched-off reminder must not schedule its alarm again.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
